The loader spreads the same bookkeeping across several spots. Releasing a stale ad, handing a loaded ad out and building the request are each written inline, and the success path repeats the hand-out in its own form. That path also notifies the waiting callback before it clears its own state. During that notification, a callback that asks the loader for an ad gets the same ad a second time, and a reload it asks for is silently ignored. I'd like this lifecycle written once, with the stored ad and the waiting callback cleared before anyone is notified, and nothing else changed.

The loader keeps one `NativeAd` in `nativeAd` and at most one `AppnextNativeAdCallback` in `listener`. Three operations work on that pair. `loadAd` throws away a stale ad and starts a request. The anonymous `NativeAdListener` delivers a finished ad to a waiting callback. `getNativeAd` either returns a loaded ad or parks the callback. Each of these writes its part of the lifecycle inline, so the same ideas appear in slightly different shapes.

The hand-out is the clearest case. `getNativeAd` copies `nativeAd` into a local `copy`, nulls the field and returns the copy. `onAdLoaded` does its own version. It passes `AppnextNativeAdLoader.this.nativeAd` to the callback and only afterwards nulls the field and `listener`. It has to qualify the field because the callback parameter is also named `nativeAd`, and a comment explains that. Two spellings of "take the stored ad and forget it" are easy to let drift apart.

Order matters in the `onAdLoaded` version. The callback runs while `nativeAd` still holds the loaded ad and `listener` still points at the callback. If the callback calls back into the loader during that notification, it sees stale state. A call to `getNativeAd(null)` from inside `onAdLoaded` finds `nativeAd != null && nativeAd.isLoaded()` true and gets the very ad it is being handed, which the comment claims cannot happen. A call to `loadAd()` from inside the callback hits the `isAdLoaded()` early return and does nothing. Then the field is nulled, so the loader ends up empty with no request running. Both outcomes come from clearing state after notifying rather than before.

I want one private method that takes the stored ad out of the field and returns it, used by both `getNativeAd` and the success path. I also want one method that delivers to the waiting callback: it reads `listener` into a local, clears it, takes the ad, and only then calls `onAdLoaded`. That order makes reentrant calls safe. It also removes the need for the `AppnextNativeAdLoader.this` qualification, because the helper belongs to the outer class where `nativeAd` is unambiguous. The anonymous listener's `onAdLoaded` shrinks to the super call, the existing log line and one call to the delivery helper.

Take a reentrant example. Suppose the parked callback calls `getNativeAd(null)` inside its `onAdLoaded`. Under the present lines it receives the same ad again, non-null, so the ad is handed out twice. Under the new lines the field is already null by the time the callback runs. `isAdLoaded()` is false, the line after the early return stores the passed `null` as `listener`, and the call returns null. Now suppose the callback calls `loadAd()` instead. Under the present lines nothing happens. Under the new lines `nativeAd` is null, nothing needs releasing, and a fresh request starts as expected.

The ordinary path must not move. Consider the sequence the tests use: `loadAd()`, then `getNativeAd` with a recorder named "first", then with one named "second", then a successful load. Both `getNativeAd` calls find no loaded ad and return null, and the second overwrites `listener`. On success, "second" receives the ad, and afterwards both fields are null. That holds under both versions. Calling `getNativeAd(null)` on a loaded ad with no callback waiting still returns the ad, and a later call still returns null and parks its callback.

The release of a stale ad in `loadAd` moves into its own method. The method keeps the exact steps: log `-----RESET`, remove the ad's listener, `destroy()`, then null the field. It keeps the comment explaining that the listener is dropped first so late events cannot reach the next ad's callback. The method returns early when `nativeAd` is null, which matches today's `if (nativeAd != null)` guard. `loadAd` then reads as a short sequence: bail out if loaded or unconfigured, release what is pending, create, configure, attach the listener, drop the old callback, and send.

The request builder becomes a method returning a configured `NativeAdRequest`. It keeps the same chained calls in the same order: postback, categories, caching policy ALL, creative type ALL, short video length and default quality. I am only moving this, not touching any value. The request format is something the ad network probably depends on, so the values stay exactly as they are.

The `if (listener != null) { listener = null; }` guard before the request is a conditional that ends in the same state either way. A plain `listener = null` says the same thing, and the comment above it stays because it still explains why getNativeAd must follow loadAd.

In `getNativeAd` I use `isAdLoaded()` instead of repeating `nativeAd != null && nativeAd.isLoaded()`, since that method already exists with exactly that body. When it is true, the method returns the taken ad directly. Otherwise it parks the callback and returns null. The `copy` local goes away and the branches become early returns, which makes the two outcomes easier to read. The comment about a still-loading ad staying in place stays as it is.

I considered turning the anonymous listener into a named inner class as well. It would not remove any duplication by itself, and it would shift the `onError`, `onAdClicked` and `adImpression` bodies around without simplifying them. Those three stay exactly as they are. Only `onAdLoaded` changes, because that is where the duplicated hand-out lives. I also leave the repeated log tag alone, since it is not part of the lifecycle problem.

Next, exceptions thrown by the callback. Today, if `listener.onAdLoaded` throws, the field and `listener` are never cleared, so the same ad and callback stay stored and the ad could be handed out again later. With the new order, both are cleared before the callback runs, so an exception leaves the loader empty. I consider that the consistent outcome: the ad was delivered, and the loader should not offer it again. The failure path is unaffected. `onError` still tells the callback and keeps it, and the unloaded ad still waits for the next `loadAd` to release it.

The class header comment says that on success the ad goes to a waiting callback and both fields are cleared. That becomes slightly misleading about order, so I reword it to say the fields are cleared before the callback is told. The field doc on `listener`, "cleared after one successful delivery and before each new request", stays true. It is cleared as part of that delivery, and I leave it alone.

A test should pin down the reentrant cases. Park a callback, complete a load, and from inside `onAdLoaded` call `getNativeAd(null)`: it must return null, and `isAdLoaded()` must be false there. A second case calls `loadAd()` inside the callback and checks that a new request was actually issued. The existing sequence with "first", "second" and "late" recorders should keep passing unchanged, which confirms the ordinary path did not move.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one Appnext native ad for a placement id and hands it out once. loadAd destroys
  * any stored ad that has not finished loading, creates a new one with a listener and sends a
- * request. On success the ad goes to a waiting callback and both fields are cleared; with no
+ * request. On success both fields are cleared and then the ad goes to a waiting callback; with no
  * callback it stays stored. getNativeAd returns a loaded ad and empties the field, or keeps its
  * callback for the next load. loadAd clears that callback before sending, so it must be registered
  * after loadAd.
@@ -51,14 +51,8 @@
             return;
         }
 
-        // A stored ad that is not loaded is a pending or failed request; its listener is removed
-        // before destroy so its late events cannot reach the new ad's callback.
-        if (nativeAd != null) {
-            AnalyticsLogger.info("AppnextNativeAdLoader", "-----RESET");
-            nativeAd.setAdListener(null);
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        // A stored ad that is not loaded is a pending or failed request and is released first.
+        discardPendingAd();
         nativeAd = new NativeAd(context, adUnitId);
         nativeAd.setPrivacyPolicyColor(0);
         nativeAd.setAdListener(new NativeAdListener() {
@@ -77,13 +71,7 @@
             public void onAdLoaded(NativeAd nativeAd) {
                 super.onAdLoaded(nativeAd);
                 AnalyticsLogger.info("AppnextNativeAdLoader", "appnext nativeAd:" + adUnitId + " loaded !!!!!!!!!!!!!!! onAdLoaded:" + listener);
-                if (listener != null) {
-                    // The field is used because the parameter shadows it; clearing it after
-                    // delivery means getNativeAd cannot hand the same ad out again.
-                    listener.onAdLoaded(AppnextNativeAdLoader.this.nativeAd);
-                    AppnextNativeAdLoader.this.nativeAd = null;
-                    listener = null;
-                }
+                deliverToWaitingCallback();
             }
 
             @Override
@@ -109,18 +97,8 @@
 
         // Drops a callback left from before this request, so getNativeAd has to be called after
         // loadAd for its callback to get this ad.
-        if (listener != null) {
-            listener = null;
-        }
-        final NativeAdRequest request = new NativeAdRequest()
-                .setPostback("")
-                .setCategories("")
-                .setCachingPolicy(NativeAdRequest.CachingPolicy.ALL)
-                .setCreativeType(NativeAdRequest.CreativeType.ALL)
-                .setVideoLength(NativeAdRequest.VideoLength.SHORT)
-                .setVideoQuality(NativeAdRequest.VideoQuality.DEFAULT);
-        nativeAd.loadAd(request);
-
+        listener = null;
+        nativeAd.loadAd(buildRequest());
     }
 
     /**
@@ -129,16 +107,59 @@
     public NativeAd getNativeAd(AppnextNativeAdCallback listener) {
 
         AnalyticsLogger.info("AppnextNativeAdLoader", "getNativeAd nativeAd:" + nativeAd);
-        NativeAd copy = null;
         // Only a loaded ad is handed out; one still loading stays in place and the callback waits
         // for it instead.
-        if (nativeAd != null && nativeAd.isLoaded()) {
-            copy = nativeAd;
-            nativeAd = null;
-        } else {
-            this.listener = listener;
+        if (isAdLoaded()) {
+            return takeStoredAd();
         }
-        return copy;
+        this.listener = listener;
+        return null;
+    }
+
+    /**
+     * Removes the stored ad from the loader and returns it, so it can be handed out only once.
+     */
+    private NativeAd takeStoredAd() {
+        NativeAd ad = nativeAd;
+        nativeAd = null;
+        return ad;
+    }
+
+    /**
+     * Hands the loaded ad to the waiting callback, if any. Both fields are cleared before the
+     * callback runs, so it can neither get the same ad again nor be blocked from reloading.
+     */
+    private void deliverToWaitingCallback() {
+        if (listener == null) {
+            return;
+        }
+        AppnextNativeAdCallback callback = listener;
+        listener = null;
+        callback.onAdLoaded(takeStoredAd());
+    }
+
+    /**
+     * Releases a stored ad that never finished loading. Its listener is removed before destroy so
+     * its late events cannot reach the next ad's callback.
+     */
+    private void discardPendingAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        AnalyticsLogger.info("AppnextNativeAdLoader", "-----RESET");
+        nativeAd.setAdListener(null);
+        nativeAd.destroy();
+        nativeAd = null;
+    }
+
+    private NativeAdRequest buildRequest() {
+        return new NativeAdRequest()
+                .setPostback("")
+                .setCategories("")
+                .setCachingPolicy(NativeAdRequest.CachingPolicy.ALL)
+                .setCreativeType(NativeAdRequest.CreativeType.ALL)
+                .setVideoLength(NativeAdRequest.VideoLength.SHORT)
+                .setVideoQuality(NativeAdRequest.VideoQuality.DEFAULT);
     }
 
     public interface AppnextNativeAdCallback {
